The forum test helpers spell out the same shared-preferences lookup for every session value they need, and the forum creation payload joins the name and index separately for the title and the description. The wording buries what each helper reads and lets the copies drift apart. Say each thing once, while the cookie, token and posted forum content stay exactly as they are for the tests.

The cookie helper, the token helper and the forum creation helper all read values that login has left in shared preferences, and each does it with the full phrase: retrieveFromSharedPref, the application context, then the context again to turn a string resource into the preference name. That phrase stands four times, for session_name, session_id, token and uid. The only part that differs is the resource, and it sits at the far end of a long line. In the forum payload the lookup is also wedged between escaped JSON fragments, which makes the uid hard to pick out. The same payload writes name + i twice, once for the name field and once after "About ".

I want one private method that takes the string resource and returns the stored value, with the four reads going through it. It returns String, which fits because token() already returns the lookup's result as a String. It asks for the context on each call and does not keep it in a static field: the tests sign in separately, so a context held over from an earlier test could give stale session values. Inside the method one local variable serves both the lookup and the resource name. I keep it private because callers already have cookie() and token(), and nothing suggests they need raw access.

For the payload, a local variable in the loop body holds the joined name, and both fields use it. I considered building the body with a JSON class, but that could change field order or escaping in what is sent, and the aim here is only to stop repeating things. The string therefore keeps its shape, character for character.

Some values show that nothing moves. If the stored session name is SESS and the id is abc, cookie() gives SESS=abc today and gives SESS=abc afterwards. With the name Topic, index 1 and a stored uid of 7, the present lines produce a name of Topic1, a description of About Topic1 and an author uid of 7, and the new lines produce the same three. If a lookup were to return null, token() would still hand back null and the concatenations would still contain the text null, because the new method passes the result on without touching it.

No signature that the tests use changes: cookie(), token() and createForums keep their parameters and results. The existing tests are the right check. The topics test creates eleven forums and compares a shown description with "About " plus the tag and 0, which pins the joined name in the description. Any test that posts with the cookie and token probably fails at once if a wrong resource is passed, so the thing to review most carefully is that each of the four reads keeps its own key.

@@ -62,12 +62,20 @@
      * Joins the stored session name and id as name=value, the cookie form the tasks send.
      */
     static String cookie() {
-        return AndroidUtility.retrieveFromSharedPref(context(), context().getString(R.string.session_name)) + "="
-                + AndroidUtility.retrieveFromSharedPref(context(), context().getString(R.string.session_id));
+        return stored(R.string.session_name) + "=" + stored(R.string.session_id);
     }
 
     static String token() {
-        return AndroidUtility.retrieveFromSharedPref(context(), context().getString(R.string.token));
+        return stored(R.string.token);
+    }
+
+    /**
+     * Reads one value that login stored in shared preferences. The key is the string resource that
+     * holds the preference's name.
+     */
+    private static String stored(int key) {
+        Context context = context();
+        return AndroidUtility.retrieveFromSharedPref(context, context.getString(key));
     }
 
     /** Runs one of the app's tasks to its success and returns what it handed on (true for a bare success). */
@@ -105,10 +113,10 @@
             // Posts one forum per index with the name and index joined, for example name "Topic"
             // and count 2 give "Topic0" and "Topic1". The stored uid is the author, and the call
             // runs to success before the next one.
+            String forum = name + i;
             run(new DialogueForumAsync(context(), AndroidUtility.getUrl(context(), R.string.dialogueforum), cookie(), token(),
-                    "{\"vid\":13,\"name\":\"" + name + i + "\",\"description\":\"About " + name + i
-                    + "\",\"field_forum_author\":{\"und\":[{\"uid\":\""
-                    + AndroidUtility.retrieveFromSharedPref(context(), context().getString(R.string.uid)) + "\"}]}}"));
+                    "{\"vid\":13,\"name\":\"" + forum + "\",\"description\":\"About " + forum
+                    + "\",\"field_forum_author\":{\"und\":[{\"uid\":\"" + stored(R.string.uid) + "\"}]}}"));
         }
     }
 
